The gift card tests only follow a card to the tab where it should be. A sent card is opened from the sent tab, but nothing checks that it is missing from the first tab, although the test's own comment says it must be. Likewise, nothing checks that an unsent card stays off the sent tab. A card listed under both tabs, or listed twice, would go unnoticed. Please cover both tabs for unsent cards, sent cards, a mix of the two and a user with no cards, including after switching between tabs.

The gift screen has a tab strip and a pager, and what matters to the user is where a card is listed. A card that can still be given belongs under the first tab, and one already given belongs under 已送出. The present tests look at only half of that: each goes to the place where its card should be, opens it and reads the detail screen. Neither looks at the other tab.

The gap is plainest in the sent card test. Its comment says the card must appear under the second tab and not the first, yet the lines below it read the label of tab 1, tap that tab, find the list on the current page and tap the image at position 1. No line looks at the first tab, so half of the comment's claim is unchecked.

Take one card of 120 minutes, marked as sent before the screen opens, and suppose the app ignores the sent mark when it fills the first tab. Under the present lines, position 1 of the sent list still holds the card, its detail button still reads 已送出, and the test passes. Under the new lines the first tab is counted before that, the count is 1 where 0 is expected, and the test fails on the very fault the comment describes.

The unsent card has the mirror problem. With one card of 120 minutes and no sent mark, the present test opens row 1 and checks 2小时礼品卡 and 送给朋友. If the same card were also listed as sent, nothing would object. I want it to count one card under the first tab before opening it, and none under the sent tab afterwards. Every check already there stays.

Counting needs some care. The obvious route is the adapter's item count, as the wallet test does with its 12 + 2, but that total includes the refresh and load-more rows. I don't want the gift tests to rest on how many such rows there are, least of all for an empty list, where the number may well differ. A card row is recognisable by its gift_image view, which the tests already tap, so I count the rows that contain one.

I count the list's laid-out children and not the adapter positions. That limits the count to rows on or near the screen, so it is no way to total a long list. Each new case puts at most one card under a tab, and a wrongly repeated card would come directly after it. Whether a second card always fits into the window depends on the row height, which I should check against the layout. The check across the two tabs doesn't depend on it.

Reaching the list also deserves a single place. The sent test selects the tab, lets frames pass, finds the pager, goes through its adapter to the fragment and only then to gift_card_re. Every new check needs the same walk for either tab, and repeating that long line would be clumsy. So the walk becomes a helper that takes the tab's position, and the comment on why the list is found through the adapter moves there with it.

The helper also asserts that the pager stands on the requested page. The present code asks for whatever page is current, which is fine as long as the tap worked. Once I expect zero cards, it is not: if the tap on 已送出 had no effect, the test could be counting the wrong list. Comparing the current item with the requested position rules that out, and the usage tab of the wallet is already checked that way.

For the same reason I let the app settle after the frames. An expected count of zero also holds for a list whose response simply hasn't arrived yet, so counting too early would make the absence checks meaningless. The purchase test relies on settle to let its load-more finish, so it is probably the right wait here too. For the positive case the extra wait only makes the result steadier.

Opening a card keeps its present meaning. The sent test taps the image at adapter position 1, and I keep exactly that position in the shared step, because it also pins that the card comes right after the single extra row. Tapping the first image found anywhere would be slightly looser than today. The sent test also gains a check that the opened screen is a GiftCateActivity, which the unsent test already has.

The mixed case is the strongest of the new ones, since a filter that works for a lone card can still fail when the response holds both kinds. I seed an unsent card of 120 minutes and a sent one of 60. Each tab must then hold exactly one card. The one under the first tab must open with 2小时礼品卡 and 送给朋友, and the one under the second with 已送出. The differing lengths make a mix-up visible in the title as well as on the button. I don't assert a title for the 60 minute card, since its exact wording is only my inference.

A user without any card is worth a case of its own. It says what the screen should show, and it also guards the count: if an extra row or an empty-state row ever carried a gift image, this case would give something other than zero, and I would know that the other counts can't be trusted.

Moving between the tabs is the remaining risk I want pinned. If a page fetches again when it becomes visible and appends to what it already holds, the first visit looks right and the second shows the card twice. Two rounds over both tabs, with one card expected each time, cover a return to the first tab and to the second. The present tests never go back to a tab they have left.

The two tab positions get names, because a bare 0 or 1 beside an expected count of 0 or 1 is easy to misread. The file's opening comment and the class comment should mention the tab checks too. The purchase, wallet and redemption tests have no part in this and stay as they are. The new code needs no further imports, since the tab, pager and list types are already used here.

@@ -3,7 +3,9 @@
  * each run against a fresh stub server with the number 13900000006 logged in. Purchase tests go
  * from the me tab to the buy screen, pick a plan and WeChat pay, then use the server's request log
  * and MeEndpoints.isVip to check that an order was posted but VIP status did not change. Gift
- * cards and codes are seeded on the server through MeEndpoints before their screen opens. The
+ * cards and codes are seeded on the server through MeEndpoints before their screen opens. The gift
+ * card tests count the cards under both tabs of the gift screen, so a card that shows under the
+ * wrong tab, or under both, fails them. The
  * redeem helper types a code and either the captcha that IdentifyingCode currently holds or a
  * wrong one.
  */
@@ -59,10 +61,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** VIP: a plan chosen on the "me" tab reaches the payment stand-in, which never pays; redemption codes. */
+/**
+ * VIP: a plan chosen on the "me" tab reaches the payment stand-in, which never pays; gift cards, each
+ * under its own tab; redemption codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VipTest {
+    /** Positions of the gift screen's tabs: the cards still to give, and the cards sent. */
+    private static final int HELD_TAB = 0;
+    private static final int SENT_TAB = 1;
+
     private StubServer server;
     private Account account;
 
@@ -154,12 +163,15 @@
         MeEndpoints.giftCard(server, account.getUid(), 120, 30);
         Activity gifts = MeTestSupport.fromMore(R.id.my_gift_lay);
         assertTrue(gifts instanceof GiftCardActivity);
+        assertEquals(1, cardCount(gifts, HELD_TAB));
         // Row 1 is the only seeded card, so tapping its image must open that card's detail screen.
         tap(MeTestSupport.row(gifts, R.id.gift_card_re, 1).findViewById(R.id.gift_image));
         Activity card = MeTestSupport.next(gifts);
         assertTrue(card instanceof GiftCateActivity);
         assertEquals("2小时礼品卡", text(card, R.id.gift_cate_tv));
         assertEquals("送给朋友", text(card, R.id.gift_cate_bt));
+        // Opening the card does not give it away, so the sent tab lists nothing.
+        assertEquals(0, cardCount(gifts, SENT_TAB));
     }
 
     @Test
@@ -169,16 +181,87 @@
         MeEndpoints.giftCardSent(server, MeEndpoints.giftCard(server, account.getUid(), 120, 30));
         Activity gifts = MeTestSupport.fromMore(R.id.my_gift_lay);
         TabLayout tabs = gifts.findViewById(R.id.gif_tab_layout);
-        assertEquals("已送出", tabs.getTabAt(1).getText().toString());
-        tap(tabs.getTabAt(1).view);
+        assertEquals("已送出", tabs.getTabAt(SENT_TAB).getText().toString());
+        assertEquals(0, cardCount(gifts, HELD_TAB));
+        assertEquals(1, cardCount(gifts, SENT_TAB));
+        Activity card = openFirstCard(gifts, SENT_TAB);
+        assertTrue(card instanceof GiftCateActivity);
+        assertEquals("已送出", text(card, R.id.gift_cate_bt));
+    }
+
+    @Test
+    public void aUserWithoutGiftCardsSeesNoneUnderEitherTab() {
+        // Nothing is seeded, so any card counted here would be one of the list's extra rows.
+        Activity gifts = MeTestSupport.fromMore(R.id.my_gift_lay);
+        assertTrue(gifts instanceof GiftCardActivity);
+        assertEquals(0, cardCount(gifts, HELD_TAB));
+        assertEquals(0, cardCount(gifts, SENT_TAB));
+    }
+
+    @Test
+    public void aHeldAndASentGiftCardEachKeepToTheirOwnTab() {
+        // The cards differ in length, so a mix-up shows in the title as well as on the button.
+        MeEndpoints.giftCard(server, account.getUid(), 120, 30);
+        MeEndpoints.giftCardSent(server, MeEndpoints.giftCard(server, account.getUid(), 60, 30));
+        Activity gifts = MeTestSupport.fromMore(R.id.my_gift_lay);
+
+        assertEquals(1, cardCount(gifts, HELD_TAB));
+        Activity held = openFirstCard(gifts, HELD_TAB);
+        assertTrue(held instanceof GiftCateActivity);
+        assertEquals("2小时礼品卡", text(held, R.id.gift_cate_tv));
+        assertEquals("送给朋友", text(held, R.id.gift_cate_bt));
+
+        assertEquals(1, cardCount(gifts, SENT_TAB));
+        Activity sent = openFirstCard(gifts, SENT_TAB);
+        assertTrue(sent instanceof GiftCateActivity);
+        assertEquals("已送出", text(sent, R.id.gift_cate_bt));
+    }
+
+    @Test
+    public void goingBetweenTheGiftTabsRepeatsNoCard() {
+        MeEndpoints.giftCard(server, account.getUid(), 120, 30);
+        MeEndpoints.giftCardSent(server, MeEndpoints.giftCard(server, account.getUid(), 60, 30));
+        Activity gifts = MeTestSupport.fromMore(R.id.my_gift_lay);
+        // The second round comes back to tabs already seen: a page that loads again must not add
+        // its card a second time.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, cardCount(gifts, HELD_TAB));
+            assertEquals(1, cardCount(gifts, SENT_TAB));
+        }
+    }
+
+    /** Goes to a tab of the gift screen and returns the list of cards under it. */
+    private static RecyclerView giftList(Activity gifts, int tab) {
+        tap(((TabLayout) gifts.findViewById(R.id.gif_tab_layout)).getTabAt(tab).view);
+        // frames lets the pager move, settle lets the page's cards arrive: a list still loading
+        // would pass for an empty one.
         AppHost.frames(gifts);
+        AppHost.settle();
         ViewPager pages = gifts.findViewById(R.id.gif_viewpager);
-        // The sent list lives in the fragment of the current pager page, so it is found through
-        // the adapter rather than the activity's own views.
-        RecyclerView sent = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.gift_card_re);
-        tap(sent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gift_image));
-        Activity card = MeTestSupport.next(gifts);
-        assertEquals("已送出", text(card, R.id.gift_cate_bt));
+        assertEquals(tab, pages.getCurrentItem());
+        // Each list lives in the fragment of its pager page, so it is found through the adapter
+        // rather than the activity's own views.
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView().findViewById(R.id.gift_card_re);
+    }
+
+    /** The number of gift cards laid out under a tab; rows without a gift image are not cards. */
+    private static int cardCount(Activity gifts, int tab) {
+        RecyclerView list = giftList(gifts, tab);
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.gift_image);
+            if (image != null) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /** Taps the first card under a tab and returns the screen it opens. */
+    private static Activity openFirstCard(Activity gifts, int tab) {
+        // Position 0 is taken by an extra row, so the first card is at position 1.
+        tap(giftList(gifts, tab).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gift_image));
+        return MeTestSupport.next(gifts);
     }
 
     /** Types the code and the captcha (the shown one, or a wrong one) and submits. */
